The cache row in the settings list only handles the files sitting directly in the image cache's temp folder. Anything in a subfolder is missed: its contents are left out of the displayed size and are not removed when the user clears the cache. Clearing also fails silently, so the user is told it succeeded even when something could not be deleted. If there is no cache folder, the progress dialog just closes with no message. The shown size and the clearing should cover everything in the folder. The user should see how much was freed, be warned when some entries could not be removed, and be told when there was nothing to clear.

The cache row is drawn from `getFileSize`. It builds a `File` for `ImageLoader.cacheDir + "/temp"`, calls `listFiles()` once and adds up `f.length()` for every entry it gets back. It never asks whether an entry is a folder. If the image loader, or anything else, ever keeps a subfolder under temp, the bytes inside that subfolder are not counted. Instead the row adds whatever length the file system reports for the folder entry itself, which says nothing about what the folder holds. So the figure the user sees can be far below what the folder really uses.

Clearing has the same blind spot and a worse result. The worker started by `dealData` walks the same flat listing and calls `f.delete()` on each entry. It ignores the boolean that call returns. A non-empty subfolder cannot be deleted that way, so it stays behind with all its contents, and nothing records that. The thread still sets `msg.what = 2`, and the handler unconditionally shows "清理成功！". The user is told the cache is clean. The redrawn row then calls `getFileSize` again, and it still can't see into the leftover folder, so nothing on screen hints that anything was left.

A few smaller things follow from the same code. `dealData` works out a freed-size string `s`, puts it in `msg.obj`, and the handler never reads it for code 2. The effort is wasted, and the user never learns how much space was freed. That string is also built from `f.length()` taken before the delete, whether or not the delete worked, so it would be wrong if anyone did show it. When the temp folder is missing, `msg.what` stays 0. The handler's own comment says it then only closes the dialog, so the user taps "是", watches "cleaning..." for a second, and gets no message at all. Finally, both `getFileSize` and the worker pass the result of `listFiles()` straight into a for-each loop. If temp exists but cannot be listed, for example because it is a plain file, that is a null and the loop throws. In `getFileSize` that happens while the row is being drawn.

The size formatting is written out twice, once in each method. It uses the same `DecimalFormat("#0.##")` and the same whole-kilobyte test, `fileSize / 1024 > 1024`. Since I am changing how both methods gather their bytes, I want that formatting in one place, so the row and the toast can never disagree about what "500K" or "3M" means. I keep the rule exactly as it is. The test still uses whole kilobytes, so 1048576 bytes still shows "1024K" and 3145728 bytes still shows "3M". The explanatory comment with those examples moves along with it.

For gathering, I want one recursive walk that sums the lengths of regular files and descends into folders. It adds nothing for the folder entries themselves, and it treats a null listing as empty. `getFileSize` becomes a check that temp exists, returning "0" as before when it does not, followed by the walk and the shared formatting. The row keeps its current strings: "0" for no folder, and the same K/M text otherwise. Only the number now includes subfolders.

For clearing, I want a second recursive walk that deletes the contents of a folder while keeping the folder itself. That matches today's behaviour, which never deletes temp and only empties it. For each regular file it reads the length first, then deletes it, and adds the length to the freed total only if `delete()` returned true. For a subfolder it first empties it recursively, then tries to delete the now-empty folder. Every failed delete, of a file or a folder, increments a counter. The walk returns the bytes really freed. The failure count comes back through a one-element int array, which keeps the helper a plain static method with no extra field on the adapter.

I considered reusing the size walk and then deleting, as the current worker effectively does. That reports what was there, not what was removed, and the whole point here is to stop claiming success for things that stayed. Counting inside the delete loop is the only way to get an honest number. I also considered deleting temp itself and recreating it, but the image loader probably expects that path to exist. Emptying it in place is the safer behaviour and the one the present code already has.

The message protocol to the handler keeps its codes. Code 2 still means the clear ran and the row should be redrawn. `msg.obj` now carries the formatted freed size, and `msg.arg1` carries the failure count. In case 2 the handler still calls `notifyDataSetChanged()` first, so the row shows the new remaining size. Then it shows "清理成功！共释放" plus the size when nothing failed, or "已清理" plus the size and a note that some files could not be deleted when `arg1` is above zero. The count is used only as a yes/no there. A folder that could not be removed because one of its files stuck counts twice, and that does not matter for the toast. The MMS failure path posts code 4 through `obtainMessage(4, "彩信开关设置失败，请稍后再试！")`, which leaves `arg1` at 0. It falls into case 3 and never reaches case 2, so it is unaffected.

A missing temp folder now sends code 3 with "没有需要清理的缓存！". Code 3 already shows `msg.obj` as a toast after the dialog is cancelled, so no new handler case is needed. The "Runs for every message" comment in `handleMessage` talks about code 0 from `dealData`. That no longer happens, so the comment has to change, and so does the field comment that lists the codes. The comment on the worker also has to stop saying it uses "the same way getFileSize does" and describe the real walk. The missing-SD-card branch, the one-second sleep and the single `sendToTarget()` at the end stay as they are.

Take an example. Temp holds a.jpg of 512000 bytes and a subfolder thumbs with two files totalling 2621440 bytes. Today the row shows roughly "500K", made of a.jpg plus the folder entry's reported length. Clearing deletes a.jpg, fails on thumbs without noticing, toasts "清理成功！", and redraws with thumbs still there. With the new walk the row shows 3133440 bytes. That is 3060 whole kilobytes, which is over 1024, and 3133440 / 1048576 is 2.98828125, shown as "2.99M". Clearing then removes both thumbs files, thumbs itself and a.jpg. The toast reads "清理成功！共释放2.99M" and the redrawn row shows "0K".

Now suppose one of the thumbs files refuses to delete, say a 1048576-byte file. The freed total is 3133440 − 1048576 = 2084864 bytes, which is 2036 kilobytes and formats as "1.99M". The file's delete fails and the folder's delete fails because the folder is not empty, so `arg1` is 2. The toast reads "已清理1.99M，部分文件未能删除！", and the redrawn row shows "1024K" for what is left, which matches the boundary rule above.

Edge cases I want to hold. If temp exists but is a plain file, both walks see a null listing and return 0. The row shows "0K" instead of crashing, and clearing reports "0K" freed. An empty temp folder gives "0K" on the row and "共释放0K" after clearing. That is accurate, and it is why I keep the "nothing to clear" message for the missing-folder case only. `isDirectory()` follows links. A cache folder is unlikely to hold links, and descending into one would only empty its target's contents, never the target itself. The size walk still runs on the UI thread while the row is drawn, as `getFileSize` does today. It now goes deeper, but image cache folders stay shallow, so I am not moving it off the main thread in this change.

A test should pin down several things. The formatting boundary: 1048576 bytes gives "1024K" and 3145728 bytes gives "3M". Nested files are counted in the displayed size. Only successfully deleted bytes are reported as freed. A failed delete produces a non-zero failure count, and the temp folder itself survives a clear. An unlistable folder yields "0K" and a missing folder yields "0" on the row, and the "nothing to clear" toast appears instead of a silent close.

@@ -49,13 +49,13 @@
 	private int cleanedMark = 0;
 	/**
 	 * Created when the adapter is built, so it runs on that thread's Looper; worker threads post
-	 * here. Codes: 2 means the cache was cleared, 3 shows msg.obj as a toast, 4 means the MMS
+	 * here. Codes: 2 means the cache was cleared, with the freed size in msg.obj and the number of
+	 * entries that could not be deleted in msg.arg1; 3 shows msg.obj as a toast; 4 means the MMS
 	 * switch failed.
 	 */
 	private Handler handler = new Handler() {// 清理缓存完成handler
 		public void handleMessage(android.os.Message msg) {
-			// Runs for every message, including code 0 from dealData when the temp folder does not
-			// exist, which only closes the dialog.
+			// Runs for every message, so any reply from dealData closes the dialog.
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.cancel();
 			}
@@ -66,7 +66,11 @@
 				// new size.
 				notifyDataSetChanged();
 
-				Tools.showToast(activity, "清理成功！");
+				if (msg.arg1 > 0) {
+					Tools.showToast(activity, "已清理" + msg.obj + "，部分文件未能删除！");
+				} else {
+					Tools.showToast(activity, "清理成功！共释放" + msg.obj);
+				}
 			
 				break;
 			case 4:// 彩信开关设置失败：按保存的设置重画开关
@@ -263,38 +267,21 @@
 	 * @return
 	 */
 	private String getFileSize() {
-		// Adds up the lengths of the files directly inside the temp folder and formats the total
-		// with at most two decimals. For example, 512000 bytes gives 500 KB, shown as "500K". A
-		// missing folder gives "0".
+		// Adds up the lengths of all files under the temp folder, subfolders included, and
+		// formats the total with formatSize. For example, 512000 bytes gives "500K". A missing
+		// folder gives "0".
 		File file1 = new File(ImageLoader.cacheDir + "/temp");
-		String size = "0";
-		if (file1.exists()) {
-			DecimalFormat formater = new DecimalFormat("#0.##");
-			long fileSize = 0;
-			File[] files = file1.listFiles();
-			for (File f : files) {
-				fileSize += f.length();
-			}
-			// The test uses whole kilobytes. For example, 3145728 bytes is 3072 KB, which is over
-			// 1024, so it shows "3M". Exactly 1048576 bytes is 1024 KB, which is not over 1024, so
-			// it shows "1024K".
-			if (fileSize / 1024 > 1024) {
-				size = formater.format(fileSize / 1024 / 1024f) + "M";
-
-			} else {
-				size = formater.format(fileSize / 1024f) + "K";
-			}
-			return size;
-		} else {
-			return size;
-		}
-
+		if (!file1.exists()) {
+			return "0";
+		}
+		return formatSize(sizeOf(file1));
 	}
 
 	/** 清理缓存 */
 	private void dealData() {
-		// Runs on a worker thread. It deletes each file in the temp folder, computes the freed
-		// size the same way getFileSize does, and always ends by sending one message to handler.
+		// Runs on a worker thread. It deletes everything under the temp folder, subfolders
+		// included, adds up only the bytes that were really deleted, formats them with formatSize
+		// and always ends by sending one message to handler.
 		new Thread(new Runnable() {
 
 			@Override
@@ -306,25 +293,17 @@
 					msg.obj = "请检查sdcard是否装载";
 				} else {
 					File file1 = new File(ImageLoader.cacheDir + "/temp");
-					// If the folder is missing, msg.what stays 0, which the handler treats only as
-					// closing the dialog.
+					// The temp folder itself is kept; only its contents are deleted.
 					if (file1.exists()) {
-						DecimalFormat formater = new DecimalFormat("#0.##");
-						long fileSize = 0;
-						File[] files = file1.listFiles();
-						for (File f : files) {
-							fileSize += f.length();
-							f.delete();
-						}
-						String s = "0";
-						if (fileSize / 1024 > 1024) {
-							s = formater.format(fileSize / 1024 / 1024f) + "M";
-						} else {
-							s = formater.format(fileSize / 1024f) + "K";
-						}
-
+						int[] failed = new int[1];
+						long freed = deleteContents(file1, failed);
 						msg.what = 2;
-						msg.obj = s;
+						msg.obj = formatSize(freed);
+						msg.arg1 = failed[0];
+					} else {
+						// Nothing to clear: say so instead of closing the dialog silently.
+						msg.what = 3;
+						msg.obj = "没有需要清理的缓存！";
 					}
 				}
 				try {
@@ -339,4 +318,62 @@
 		}).start();
 
 	}
+
+	/** 递归统计目录下所有文件的大小，无法列出的目录按0计 */
+	private static long sizeOf(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File f : files) {
+			if (f.isDirectory()) {
+				total += sizeOf(f);
+			} else {
+				total += f.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 递归删除目录中的内容，目录本身保留
+	 * @return 实际删除的字节数；删除失败的文件或目录个数累加到 failed[0]
+	 */
+	private static long deleteContents(File dir, int[] failed) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File f : files) {
+			if (f.isDirectory()) {
+				freed += deleteContents(f, failed);
+				// 子目录清空后才能删除
+				if (!f.delete()) {
+					failed[0]++;
+				}
+			} else {
+				long length = f.length();
+				if (f.delete()) {
+					freed += length;
+				} else {
+					failed[0]++;
+				}
+			}
+		}
+		return freed;
+	}
+
+	/** 按K/M格式化字节数，最多两位小数 */
+	private static String formatSize(long fileSize) {
+		DecimalFormat formater = new DecimalFormat("#0.##");
+		// The test uses whole kilobytes. For example, 3145728 bytes is 3072 KB, which is over
+		// 1024, so it shows "3M". Exactly 1048576 bytes is 1024 KB, which is not over 1024, so
+		// it shows "1024K".
+		if (fileSize / 1024 > 1024) {
+			return formater.format(fileSize / 1024 / 1024f) + "M";
+		}
+		return formater.format(fileSize / 1024f) + "K";
+	}
 }
